The native ad card sizes its media area from the first image's aspect ratio, but only if that ratio lies between 1.25 and 2. Otherwise it falls back to a fixed wide ratio. That range is hard-coded, so a placement that wants square-ish or very wide creatives cannot accept them. Video ads never influence the size at all: their aspect ratio is logged and then ignored. Callers should be able to set the accepted ratio range through the request options, and the same range should apply to video creatives. Defaults must stay as they are today.

Today `createView` works out the media height as `mediaWidth / mediaRatio`. `mediaRatio` starts at 1.7758986F. It is replaced by the first image's intrinsic width over height only when `ratio >= 1.25 && ratio <= 2`. When the creative carries video, the code reads `getMediaContent().getAspectRatio()` only to log it. So a 16:9 video sits in a box shaped by whatever image came along, or by the default ratio. The bounds 1.25 and 2 are literals in the middle of the method, with no way for a placement to change them.

The provider already takes its per-placement settings from the `Bundle` in `adConfig.target` inside `show`. That covers preload, AdChoices placement, layout, extra tag, skip-video, width and video-only. Two more entries for a minimum and maximum ratio fit that pattern, so I read them there. I keep the values in two instance fields, `minMediaRatio` and `maxMediaRatio`, whose initial values are 1.25F and 2F. When the bundle is absent, or lacks the keys, the behaviour matches today's. The key names are public constants next to the existing ones so callers can build the bundle without repeating strings. They are plain literals, like the `"ban_native_video"` config name already used in this class. They go in their own declarations rather than the static block, since nothing needs computing for them.

I considered only exposing a fixed ratio override, the way `widthKey` overrides the width. A fixed ratio would distort every creative that doesn't match it. A range keeps the current idea of trusting the creative's own shape when it is sensible, and only moves the limits of "sensible".

The video branch gets the same treatment. Inside the `hasVideoContent()` block I read the aspect ratio once into a local, log it exactly as before, and adopt it as `mediaRatio` when it falls inside the configured range. Because this block runs after the image check, a video's own shape wins over a poster image, which is what the viewer actually sees. `getAspectRatio()` can return 0 when the SDK does not know the shape. The lower bound rejects that, so the box keeps the image or default ratio instead of dividing by zero. If the video is then rejected through `skipVideo` or the config ban, the method still returns null as before. The changed `mediaRatio` is never used in that case.

Bad input needs a guard. A minimum of zero or less would let a degenerate ratio through. A maximum below the minimum would accept nothing, which is almost certainly a configuration mistake. In either case I reset both bounds to 1.25F and 2F rather than honouring half the setting. The fallback `mediaRatio` of 1.7758986F stays as is, even if a caller's range excludes it. It is only used when the creative's ratio was rejected, and changing the default is not part of this.

One example uses defaults, a 1200×628 image and a width of 972. The ratio is about 1.911, accepted now and after the change, so the height is about 508 in both. Now a caller sets the bundle range to 1.0–1.5. The same image is rejected, `mediaRatio` stays 1.7758986 and the height is about 547. A 600×600 image, rejected today, is now accepted at 1.0 and the box is 972 high. A 16:9 video with default bounds reports about 1.778. Today it is ignored; afterwards it sets `mediaRatio` and the box is about 546 high.

No caller has to change. `NativeLoadedListener` keeps calling `createView` with the provider's `layoutId`, and the new fields only matter once `show` has read them. `adChoicesPlacement` and the other fields keep their names, so `AdLoadRunnable` is unaffected.

A test should pin down several things. Without the new bundle entries, a 1.9 ratio image is accepted and a 1.1 one is not. A custom range moves both outcomes. An inverted range or a non-positive minimum falls back to 1.25–2. A video ratio inside the range overrides the image ratio, and a zero video ratio leaves the image ratio in place.

@@ -40,6 +40,8 @@
     public static final String videoOnlyKey;
     public static final String skipVideoKey;
     public static final String widthKey;
+    public static final String minRatioKey = "native_min_media_ratio";
+    public static final String maxRatioKey = "native_max_media_ratio";
 
     static {
         // decoded but not stored
@@ -69,6 +71,8 @@
     public boolean skipVideo = false;
     public float mediaRatio = 1.7758986F;
     public float mediaWidth;
+    public float minMediaRatio = 1.25F;
+    public float maxMediaRatio = 2F;
 
     public NativeAd nativeAd;
     public boolean videoOnly;
@@ -100,6 +104,12 @@
                 skipVideo = ((Bundle) adConfig.target).getBoolean(skipVideoKey, skipVideo);
                 mediaWidth = ((Bundle) adConfig.target).getFloat(widthKey, activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
                 videoOnly = ((Bundle) adConfig.target).getBoolean(videoOnlyKey);
+                minMediaRatio = ((Bundle) adConfig.target).getFloat(minRatioKey, minMediaRatio);
+                maxMediaRatio = ((Bundle) adConfig.target).getFloat(maxRatioKey, maxMediaRatio);
+                if (minMediaRatio <= 0 || maxMediaRatio < minMediaRatio) {
+                    minMediaRatio = 1.25F;
+                    maxMediaRatio = 2F;
+                }
             }
 
             if (!preload) {
@@ -146,7 +156,7 @@
                             Drawable drawable = image.getDrawable();
                             if (drawable != null) {
                                 float ratio = 1f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                                if (ratio >= 1.25 && ratio <= 2) {
+                                if (ratio >= minMediaRatio && ratio <= maxMediaRatio) {
                                     mediaRatio = ratio;
                                 }
                                 AdLogger.getInstance().log(e_2.x("", "") + drawable.getIntrinsicWidth() + e_2.x("", "") + drawable.getIntrinsicHeight() + e_2.x("", "") + 1f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
@@ -160,7 +170,11 @@
                         boolean isVideo = false;
                         if (this.nativeAd.getMediaContent().hasVideoContent()) {
                             isVideo = true;
-                            AdLogger.getInstance().log(e_2.x("", "") + this.nativeAd.getMediaContent().getAspectRatio());
+                            float videoRatio = this.nativeAd.getMediaContent().getAspectRatio();
+                            AdLogger.getInstance().log(e_2.x("", "") + videoRatio);
+                            if (videoRatio >= minMediaRatio && videoRatio <= maxMediaRatio) {
+                                mediaRatio = videoRatio;
+                            }
                         }
 
                         if (isVideo) {
